The target node on the omni view always draws its three layers together: past target positions, tracked targets and the circle marker at the current ping's target. Both kinds of points share one size, so a long history can crowd the tracked targets, and there is no way to look at one layer alone. Code that holds the node should be able to show or hide each layer separately and ask which are shown. A switch must become visible without waiting for new target data. All three layers stay shown by default. Adding a menu or button is not part of this.

The drawing method of this node, drawAt, does four things in a fixed order. It sets the point size to 5.0f, then calls drawHistory, drawTracks and drawVector. Nothing stands between those calls, so whatever data the model holds, all three layers are attempted on every draw. The file header describes the same three layers: past positions up to the current ping's time, the tracked omni targets, and a circle marker at the ping's own target.

The awkward part is that the two point layers share that single point size. When the history runs through the same area as the tracked targets, only the order and the colour can tell them apart, and a dense history probably swamps the picture around the targets that matter most. Someone checking the tracker against the ping's own target has the opposite wish: they want the history gone for a moment and then back. The node offers neither, because it holds no state beyond the marker and the flag that says the marker is initialised.

I want a switch per layer, and the natural place for the decision is drawAt itself. The three calls already split the work exactly along the lines a user would think in, so wrapping each call in a condition is enough. The helpers do not have to know that they can be skipped, and the order among whatever remains is unchanged: history first, tracked targets over it, marker last.

For the state I prefer a small enum, TargetLayer, with a set of the shown values, over three boolean fields. Three booleans would mean three getters and three setters that differ only in a name, and each setter would repeat the repaint logic. With HISTORY, TRACKED and MARKER as constants, one query and one setter cover everything, and a menu built later can loop over the values. An EnumSet fits this, and EnumSet.allOf gives the starting state directly.

I also consider splitting the node into three separate nodes and letting the view decide which to add. That would give visibility for free if the view can add and remove graphics at run time, but it would change how the view builds its picture, and the shared point size and drawing order would then depend on the order in which the nodes are added. That is a lot of movement for a display option, so I keep one node.

Thinning the history, for instance by keeping only the latest points, is another way to reduce the crowding. It answers a different question, though: it picks a number on the user's behalf and still leaves no way to see the tracked targets on their own. A plain on and off is easier to understand and does not rule out a limit later.

The default matters because the view creates the node with its two existing arguments and passes it straight to addGraphic. That line has to compile and draw the same picture as today, so the constructor keeps its signature and every layer starts shown. It also means that a view wanting to offer the switch has to keep hold of the node first. That wiring belongs with whatever control is added there, not in this class.

A switch that only changes a field would look broken, because the picture would stay as it is until something else causes a draw. At present the constructor registers requestRepaint as a listener on the omni targets, so new target data triggers a repaint. The setter has to ask for one itself. I call requestRepaint without arguments, which probably matches its declaration given how it is passed as a method reference, but I should confirm that in the base class. Since add and remove on a set report whether anything changed, I can skip the repaint when the layer is already in the wanted state.

Take a fresh node on which someone hides the history. Today there is no such request, and drawAt calls drawHistory, drawTracks and drawVector in turn. With the switch, the set goes from three values to TRACKED and MARKER, remove returns true and one repaint is requested. The next drawAt sets the size to 5.0f and calls only drawTracks and drawVector. Hiding the history a second time makes remove return false, and no repaint follows.

At the other end, someone can hide all three layers. The set is then empty, drawAt sets the point size and draws nothing, and showing TRACKED brings back just that layer. I see no reason to forbid this state, since it is a harmless blank. The comment on the point size does need care: it speaks of both point layers being drawn next, which stops being true once either can be hidden, so I reword it.

Marker initialisation stays where it is, in draw, behind the markerInitialised check. It runs on the first draw even if the marker is hidden at that point. Moving it behind the switch would save a little work in a rare case and would tie the one-time setup to a user setting. Left alone, the marker is ready whenever it is shown again. One thing to check is threading: an EnumSet is not synchronised, so the setter should run on the thread that draws, which is probably where a user interface control calls from anyway.

A test should first pin down the default, with all three layers reported as shown on a new node. It should then hide each layer in turn and check that the query answers false for that one and true for the other two, and that showing it again restores it. A repaint count is worth checking too: one for a real change, none for a repeated call. If a recording GL2 is practical, drawing with the history hidden should still produce the tracked points at size 5.0f, and the untouched node should issue the same calls as before.

@@ -1,12 +1,16 @@
 /*
  * Draws three target layers relative to the projection origin: past target positions up to the
  * current ping's time, the tracked omni targets, and a circle marker at the ping's own target. The
- * marker needs a GL context, so it is initialised on the first draw. Any change in the omni
- * targets requests a repaint.
+ * marker needs a GL context, so it is initialised on the first draw. Each layer can be shown or
+ * hidden on its own, and all three are shown at first. Any change in the omni targets, or in which
+ * layers are shown, requests a repaint.
  */
 package no.torteno.b.omni.nodes;
 
 import com.jogamp.opengl.GL2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.torteno.sonar.data.ping.Flag;
 import no.torteno.sonar.data.ping.PingSample;
@@ -18,14 +22,37 @@
 import no.torteno.tools.log.Loggable;
 
 /**
- * Draws the target history, the tracked targets and a marker at the current target.
+ * Draws the target history, the tracked targets and a marker at the current target. Each of these
+ * layers can be hidden with {@link #setLayerShown}.
  */
 public class TargetTrackNode extends OmniShapeNode {
+    /**
+     * The layers this node draws, in drawing order.
+     */
+    public enum TargetLayer {
+        /**
+         * Past target positions, up to the time of the current ping.
+         */
+        HISTORY,
+        /**
+         * The tracked omni targets.
+         */
+        TRACKED,
+        /**
+         * The circle marker at the current ping's own target.
+         */
+        MARKER
+    }
+
     private final CircleMarker marker = new CircleMarker();
     /**
      * Becomes true after marker.init, so initialisation runs on the first draw only.
      */
     private boolean markerInitialised;
+    /**
+     * The layers that drawAt draws. All of them are shown until a caller hides one.
+     */
+    private final Set<TargetLayer> shownLayers = EnumSet.allOf(TargetLayer.class);
 
     /**
      * Declares a target track.
@@ -36,6 +63,30 @@
     TargetTrackNode(OmniView owner, Loggable nodeLoggable) {
         super(owner, nodeLoggable);
         getModel().getOmniTargets().changed().addListener(this::requestRepaint);
+    }
+
+    /**
+     * Tells whether a layer is drawn.
+     * 
+     * @param layer The layer to look up.
+     * @return True if the layer is shown, false if it is hidden.
+     */
+    public boolean isLayerShown(TargetLayer layer) {
+        return shownLayers.contains(layer);
+    }
+
+    /**
+     * Shows or hides one layer and leaves the others as they are. A repaint is requested only if
+     * this changes what is shown.
+     * 
+     * @param layer The layer to show or hide.
+     * @param shown True to show the layer, false to hide it.
+     */
+    public void setLayerShown(TargetLayer layer, boolean shown) {
+        boolean changed = shown ? shownLayers.add(layer) : shownLayers.remove(layer);
+        if (changed) {
+            requestRepaint();
+        }
     }
 
     @Override
@@ -50,11 +101,17 @@
 
     @Override
     protected void drawAt(GL2 gl, GeoPoint at) {
-        // This point size applies to both point layers drawn next.
+        // This point size applies to the history and the tracked targets, whichever are shown.
         gl.glPointSize(5.0f);
-        drawHistory(gl, at);
-        drawTracks(gl, at);
-        drawVector(gl, at);
+        if (isLayerShown(TargetLayer.HISTORY)) {
+            drawHistory(gl, at);
+        }
+        if (isLayerShown(TargetLayer.TRACKED)) {
+            drawTracks(gl, at);
+        }
+        if (isLayerShown(TargetLayer.MARKER)) {
+            drawVector(gl, at);
+        }
     }
 
     private void drawHistory(GL2 gl, GeoPoint at) {
